Uploading a large file, especially a video, hands every single progress report from the object store to the main thread. Each report becomes its own queued call to onProgress, so a long upload can pile thousands of main-thread tasks onto the UI. Most of them repeat a percentage the user already sees. The UI stutters, and work is wasted for nothing.

Progress should reach the listener only when the visible percentage actually changes. The final report must always arrive, and uploads whose total size is unknown must keep reporting as they do now.

Today, uploadPicAndVideo registers a progress callback on the PutObjectRequest. That callback posts a fresh Runnable through activity.runOnUiThread on every call, and the Runnable forwards current and total to listener.onProgress. Nothing filters these calls. How often onProgress runs on the main thread depends only on how often the store's client reports written bytes, and that happens many times per file as the request body streams out.

That frequency is the cause. Suppose the client reports every 8192 bytes. A 10,485,760-byte video then produces 1280 callbacks, and each one allocates a lambda and queues a message on the main looper. The listener, here the mall fragment that calls this with index 0, probably updates a progress bar or label each time. Nearly all of those updates show the same whole percentage as the one before, because 1280 reports spread over 101 possible values. The main thread spends its time draining a queue of no-op redraws while it should be drawing frames.

The fix belongs in the progress callback itself, before anything is posted. Posting is the expensive step, so filtering after the post would not help. I compute the whole percentage that current stands for and post only when it differs from the last one posted for this upload. I keep the last posted value in an AtomicInteger that starts at -1 and is created inside uploadPicAndVideo. Each call therefore gets its own counter, and two concurrent uploads never suppress each other's reports. That matters because the class promises that concurrent uploads can be told apart by index. A field on OssUtils would break that promise, since one shared counter would mix the percentages of different files. I use getAndSet so that the comparison and the update happen in one step. The callback probably always runs on one worker thread per request, but the atomic costs nothing and removes the question.

I also considered time-based throttling, for example at most one post every 100 milliseconds. That needs a clock and a rule for the final report, and it still posts updates that do not change what the user sees. Percent-based filtering ties the rate to what is visible. It gives a hard ceiling of 101 posts per upload, whatever the file size, and it needs no timer. I also considered leaving the throttling to each listener, but by then the Runnables are already queued on the main thread, so that solves nothing.

The percentage comes from a small static helper, percentOf. It returns current * 100 / total, capped at 100, or -1 when total is not positive. The -1 case covers a store that reports an unknown or zero length. I cannot form a percentage there, so the callback treats a negative result as "always post", which keeps today's behaviour for those uploads instead of dropping their progress entirely. The cap guards against a report where current runs past total. Overflow of current * 100 would need a file of about 92 petabytes, which is not a concern for pictures and videos from a phone.

The last report must never be swallowed, because a listener may use it to mark the upload as fully sent. With integer division, current * 100 / total reaches 100 only once current equals total, while current stays at or below total. So a final report where current equals total always yields 100, which differs from any earlier value, and it is always posted. The first report is always posted too, because the counter starts at -1 and no real percentage equals that. Take a 1,000,000-byte file reported at 8192, 16384 and so on, up to 1,000,000. Today that gives 123 onProgress calls. With the filter, the call at 8192 bytes posts with percent 0, the one at 16384 posts with percent 1, the one at 49152 repeats 4 and is skipped, and the final call at 1,000,000 posts with percent 100. The values handed to onProgress are still the raw current and total bytes, unchanged, just fewer of them.

Callers notice exactly one thing: onProgress is called less often. Its arguments, the threading, and onSuccess and onFailure all stay as they are. The interface's doc comment describes progress and max as what the store reports, so I extend it to say that reports arrive at most once per whole percent and that the last one always arrives. The class header says the listener gets progress. I add a sentence there explaining the throttling, so nobody is surprised by the gaps.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. The progress lambda grows from an expression into a block with an if around the existing runOnUiThread call.

A test should drive the progress callback with a known sequence and count the onProgress calls. For a total of 1000 reported in steps of 1, it should see exactly 101 calls, with the last at current 1000. For a total of 0, it should see one call per report. With two uploads interleaved under different indices, each index should still receive its own first and last reports. percentOf deserves direct checks at total 0, at current equal to total, and at current above total.

@@ -4,6 +4,8 @@
  * uploadPicAndVideo call then starts its own asynchronous put under a fresh random key. Every
  * listener call is posted through the activity's runOnUiThread, so the listener runs on the main
  * thread. The caller's index comes back unchanged, so concurrent uploads can be told apart.
+ * Progress is passed on only when the whole percentage sent changes, so a large file does not
+ * queue thousands of calls on the main thread.
  */
 package example.a5diandian.com.myapplication.utils;
 
@@ -19,6 +21,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import example.a5diandian.com.myapplication.R;
 
@@ -31,7 +34,9 @@
     public interface MyListener {
         /**
          * progress and max are the bytes sent so far and the total, as the store reports them;
-         * index is the number the caller gave this upload.
+         * index is the number the caller gave this upload. Called at most once per whole percent
+         * of max, and always for the last report; when max is not positive, every report is
+         * passed on.
          */
         void onProgress(long progress, long max, int index);
 
@@ -60,8 +65,14 @@
         // each call keeps two uploads of the same file from landing on one key.
         String key = (isImage ? "image/" : "video/") + UUID.randomUUID();
         PutObjectRequest request = new PutObjectRequest(activity.getString(R.string.oss_bucket), key, path);
-        request.setProgressCallback((putRequest, current, total) ->
-                activity.runOnUiThread(() -> listener.onProgress(current, total, index)));
+        // Kept per upload, so concurrent uploads are throttled independently of each other.
+        AtomicInteger lastPercent = new AtomicInteger(-1);
+        request.setProgressCallback((putRequest, current, total) -> {
+            int percent = percentOf(current, total);
+            if (percent < 0 || lastPercent.getAndSet(percent) != percent) {
+                activity.runOnUiThread(() -> listener.onProgress(current, total, index));
+            }
+        });
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
@@ -76,4 +87,15 @@
             }
         });
     }
+
+    /**
+     * Whole percent of total that current stands for, capped at 100, or -1 when total is not
+     * positive and no percentage can be given.
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, current * 100 / total);
+    }
 }
